Every consent fetch, acceptance and retry on the terms-and-conditions screen repeats small pieces of work on the view state and request data. The current state is read and cast more than once to decide whether a request may start. Loading is reset even when the state that just arrived is not loading. Loaded content is copied before it is stored, and a retry rebuilds the request it was handed. Please make this path do each step only once. What the screen shows, the events it receives and the skipping of requests during loading must stay as they are.

All consent requests go through withLoader, so that function and the handling of its result are the busy path of this view model. It runs when the consent is fetched, when the user accepts, and again for each retry of either. None of the individual costs is large, and I don't expect a dramatic gain. But the work is pure repetition, it probably lands on the main thread while the screen redraws its loading state, and removing it also makes the code easier to read.

The first repetition is the loading check. The present code reads viewState.value to pick a branch, then reads it again inside the Content or Error branch and casts the result to get at isLoading. For a state of Content that is two flow reads and one cast to obtain one boolean. The double read also carries an assumption: the cast is only right if the state hasn't changed type between the two reads. One read into a local value, smart-cast by the when, gives the same boolean with neither the cast nor the assumption.

The second is the reset on completion. Today the completion handler always calls updateLoading with false. When the request has just replaced the state with one that is not loading, there is nothing to clear. The call then probably builds a copy of that state, and MutableStateFlow compares it structurally with the stored one before dropping it as equal. Collectors see nothing in that case, so I'm not claiming a saved emission; what goes away is the copy and the comparison.

Take a first fetch that starts at Initial and yields a Content whose isLoading is false. Under the present lines the check gives false, updateLoading(true) runs, the Content is stored, and the completion handler calls updateLoading(false) on a state that is already false. Under the new lines the handler reads the flag, sees false and stops. If instead an acceptance fails over existing Content and only an event is sent, the stored Content still has isLoading true, so the handler sees true and clears it exactly as it does now.

Initial needs a separate thought, since it carries no loading flag and is read as not loading. A job that is cancelled while the state is still Initial therefore skips the reset. There is no flag to clear there, so the result should be the same; I would still check that updateLoading leaves Initial untouched. The call with true at the start stays unconditional, because reaching it already means the state was not loading.

The third repetition is in the retry route. onRetry receives an UpdateTermsAndConditionsState, takes it apart into url and hasAccepted, and updateTermsAndConditionsStatus then builds an equal object from those two values. With url "terms-a" and hasAccepted true, the present lines allocate a second instance holding the same "terms-a" and true. Passing the received object straight through sends the same request and carries the same retry payload. TermsAndConditionsActivity already hands event.retryArguments back through the Retry action, so the object simply travels round the loop. Acceptance now builds its arguments before the loading check, which means a tap during loading creates one small object that is then discarded; the request itself is still skipped.

The fourth is the copy of new content. When Content arrives over Content, the code stores newState.copy() with no changed argument. The copy is shallow and equal to its source, and MutableStateFlow decides by equality whether anything changed, so storing newState directly has the same effect for collectors. The copy gives no isolation either, as any nested values are shared in both cases.

I also make withLoader inline. It is private, calls its block at most once and directly, and has only a few call sites, so the wrapping lambda for each request disappears at little cost in code size. The coroutine body and the completion handler remain real lambdas, as they have to. Since the flag is now read in two places, at the start and on completion, I keep that read in one private property next to the flow, so both decisions follow the same rule.

I considered skipping the reset altogether when a result replaces the state, by having the result handler report whether it did so. That would thread extra information through handleDelegateResult, which other code calls with a result and its arguments, and it would leave cancellation to be covered separately. Asking the current state on completion is simpler and treats success, failure and cancellation alike.

Tests should pin the behaviour rather than the allocations. A second request during loading must launch nothing; loading must be false after a success, after a failure over Content and after a cancelled job; and a failed acceptance followed by a retry must send the same url and hasAccepted. A further case should cover Content replacing Content and check that the stored state equals the one the delegate supplies.

@@ -69,6 +69,17 @@
     private val mutableStateFlow = MutableStateFlow<TermsAndConditionsViewState>(TermsAndConditionsViewState.Initial)
     val viewState: StateFlow<TermsAndConditionsViewState> = mutableStateFlow
 
+    /**
+     * Takes one snapshot of the state per check. Only Content and Error carry a loading flag;
+     * Initial is read as not loading.
+     */
+    private val isRequestLoading: Boolean
+        get() = when (val state = mutableStateFlow.value) {
+            is TermsAndConditionsViewState.Content -> state.isLoading
+            is TermsAndConditionsViewState.Error -> state.isLoading
+            TermsAndConditionsViewState.Initial -> false
+        }
+
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so
         // networkDelegate, eventProvider and mutableStateFlow are already set when this first
@@ -167,7 +178,9 @@
      * Acceptance always sends hasAccepted = true; the url comes from the UI action unchanged.
      */
     private fun onAccept(url: String) {
-        updateTermsAndConditionsStatus(url = url, hasAccepted = true)
+        updateTermsAndConditionsStatus(
+            RequestArguments.UpdateTermsAndConditionsState(url = url, hasAccepted = true)
+        )
     }
 
     private fun onNavigateToInfo(content: TermsAndConditionsViewState.Content) {
@@ -185,9 +198,7 @@
                 getConsent()
             }
             is RequestArguments.UpdateTermsAndConditionsState -> {
-                with(arguments) {
-                    updateTermsAndConditionsStatus(url = url, hasAccepted = hasAccepted)
-                }
+                updateTermsAndConditionsStatus(arguments)
             }
             RequestArguments.LogoutUser -> {
                 tryLogoutUser()
@@ -225,30 +236,30 @@
         }
     }
 
-    private fun updateTermsAndConditionsStatus(url: String, hasAccepted: Boolean) = withLoader {
+    /**
+     * The same arguments object is both the request and the retry payload, so a retry resends the
+     * identical url and accepted flag.
+     */
+    private fun updateTermsAndConditionsStatus(
+        arguments: RequestArguments.UpdateTermsAndConditionsState
+    ) = withLoader {
         viewModelScope.launch {
-            // The same arguments object is both the request and the retry payload, so a retry
-            // resends the identical url and accepted flag.
-            val arguments = RequestArguments.UpdateTermsAndConditionsState(url = url, hasAccepted = hasAccepted)
             handleDelegateResult(updateTermsAndConditions(arguments), arguments)
         }
     }
 
-    // Runs the block only when no request is already in progress.
-    private fun withLoader(block: () -> Job) {
-        // Only Content and Error carry a loading flag; Initial is read as not loading.
-        val isLoading = when (this@TermsAndConditionsViewModel.viewState.value) {
-            is TermsAndConditionsViewState.Content -> (this@TermsAndConditionsViewModel.viewState.value as TermsAndConditionsViewState.Content).isLoading
-            is TermsAndConditionsViewState.Error -> (this@TermsAndConditionsViewModel.viewState.value as TermsAndConditionsViewState.Error).isLoading
-            TermsAndConditionsViewState.Initial -> false
-        }
-        if (!isLoading) {
-            // The loading flag is set before the block runs and cleared when the launched job completes.
-            mutableStateFlow.updateLoading(isLoading = true)
-            // invokeOnCompletion also fires when the job fails or is cancelled. Any state set by
-            // handleDelegateResult inside the job is written before this reset, which then applies
-            // to whatever state is current.
-            block().invokeOnCompletion {
+    // Runs the block only when no request is already in progress. Inlined, so a request does not
+    // allocate a wrapper lambda around its launch.
+    private inline fun withLoader(block: () -> Job) {
+        if (isRequestLoading) return
+
+        // The loading flag is set before the block runs and cleared when the launched job completes.
+        mutableStateFlow.updateLoading(isLoading = true)
+        // invokeOnCompletion also fires when the job fails or is cancelled. Any state set by
+        // handleDelegateResult inside the job is written before this check, so a state that
+        // arrived as not loading is left alone and only a flag that is still set is cleared.
+        block().invokeOnCompletion {
+            if (isRequestLoading) {
                 mutableStateFlow.updateLoading(isLoading = false)
             }
         }
@@ -383,9 +394,9 @@
                     }
 
                     is TermsAndConditionsViewState.Content -> {
-                        // Shallow data-class copy of the delegate's Content, stored as the new
-                        // screen state.
-                        mutableStateFlow.value = newState.copy()
+                        // The delegate's Content is stored as is; the flow compares by equality,
+                        // so a copy would make no difference to collectors.
+                        mutableStateFlow.value = newState
                     }
 
                     is TermsAndConditionsViewState.Initial -> noOp()
